The log queue has no way to be shut down. Its worker thread is private, nothing ever interrupts it, and there is no call that tells it to finish. When the app closes or the logger is torn down, records still in the buffer or in the current round are dropped without a word.

I want a stop call that can be made from any thread. It should stop accepting new records and have the worker deliver everything already accepted, through the usual enrich, filter and dispatch path. It should then wait a bounded time and report whether delivery finished.

Today the worker's loop runs while the thread is not interrupted or the buffer is not empty. The catch block restores the interrupt flag, so that condition is meant to end the worker once it is interrupted and the buffer is empty. The header comment says the same: the worker stops once interrupted with an empty buffer. But the worker is private, `startWorker` only creates and starts it, and nothing in the class ever calls `interrupt()` on it. The exit path is described but cannot be reached. The pipeline only calls `start`, `enqueue`, `addFilter`, `addEnricher` and `setConsumer`, so it has no way to end the thread or flush what is waiting.

Even if the worker were somehow interrupted, the current design has two flaws. First, `enqueue` has no idea the worker is gone. Once the loop has seen an empty buffer with the flag set and returned, `buffer.offer` still returns true, and the record sits in the deque forever. The pipeline checks the result of `enqueue`, so it would count that record as accepted when it will never go out. Second, the catch block re-raises the interrupt flag, so while records remain, `take()` throws at once in every round and none of them is enriched, filtered or dispatched. The worker would spin through those rounds without ever flushing the last records.

The wanted behaviour has three parts. Refuse new records from the moment shutdown begins. Deliver every record accepted before that. Let the caller wait a bounded time and learn whether delivery finished. I will add `stop(long timeout, TimeUnit unit)` returning a boolean, next to `start()`. It is package-private like the rest of the class's API. It needs a `TimeUnit` import and nothing else new.

The refusal needs a `closed` flag, and the race with `enqueue` has to be handled. If `enqueue` read a volatile flag and then offered, a thread could pass the check just before `stop` sets the flag, then offer just after the worker has made its last empty poll. That record would be lost while `enqueue` returned true. So `enqueue` checks `closed` and offers inside `synchronized (this)`, and `stop` sets `closed` inside the same lock. Every successful offer then happens before `closed` becomes true. The worker only starts draining after it sees `closed` or is interrupted, which `stop` does after setting the flag, so all accepted records are already in the buffer when draining starts. The extra lock costs little, since the deque already takes a single internal lock on every offer. `closed` is still volatile because the worker reads it outside the lock.

For the worker I considered moving the enrich and filter body into a helper and calling it from two loops, one blocking and one draining. That would re-indent the whole body for no change in behaviour. Instead `run()` keeps one loop and a local `draining` flag. At the top of each round, if it is not yet draining and sees `closed` or its own interrupt flag, it switches to draining and clears the flag with `Thread.interrupted()`. That way the remaining deliveries run without a pending interrupt, unless `stop`'s interrupt lands after the flag is cleared. While draining, it takes batches with a new `pollBatch()`, which calls `buffer.drainTo` and so never blocks and never looks at the interrupt flag. It leaves the loop on the first empty poll. It skips the 10 ms pause while draining, because no new records can arrive and the pause would only make `stop` wait longer. Outside draining it behaves as today: `takeBatch()` blocks for the first record and collects the rest, then the batch goes through every enricher, every enabled filter, `dispatchFiltered` and `dispatchBatch`, then the pause.

The catch block no longer re-raises the interrupt. An `InterruptedException` from `take()` or `sleep` now just sets `draining`, and the thread's flag is already clear after the throw. Checking `closed` in addition to the interrupt flag matters in one case. If a consumer swallows the interrupt while `stop` is waiting, the flag is gone. The worker still sees `closed` at the next round, or the `sleep` that follows does not throw and the loop check catches it. Either way it drains and ends instead of blocking in `take()` forever.

`stop` takes the lock, notes whether this is the first call, sets `closed`, and reads the worker. If `start()` was never called, there is no worker. Records may still have been enqueued, because `enqueue` accepts before `start` today. So `stop` creates and starts a worker anyway. It sees `closed` on its first round, drains what is there and ends. `start()` after `stop` does nothing, because `startWorker` now also requires `!closed`. Only the first `stop` call interrupts the worker. A second call while the worker is draining must not set the flag again and break the consumer's blocking work. The interrupt and the join happen outside the lock, so producers calling `enqueue` during the wait get an immediate false rather than blocking.

For the wait, `stop` converts the timeout to milliseconds and only calls `join` when that is greater than zero. `Thread.join(0)` means wait forever, which is the opposite of what a caller passing zero would expect. It then returns `!w.isAlive()`. A timeout under one millisecond becomes zero and simply reports the current state. If the worker is still inside a slow `onBatch` when the time runs out, `stop` returns false and the worker keeps going in the background. The records are not abandoned; the caller just learns that delivery has not finished.

Here is a first example. Three records are buffered and the worker is pausing. `stop(500, TimeUnit.MILLISECONDS)` sets `closed` and interrupts, and the `sleep` throws. The next round sees `draining` set, `pollBatch` returns all three, and they are enriched, filtered and dispatched as one batch. The following poll is empty, so the loop breaks. The thread ends and `stop` returns true. Today there is no call that does any of this. The three records stay in memory until the process dies.

A second example: two records enqueued, `start()` never called, then `stop(100, TimeUnit.MILLISECONDS)`. The lock section finds `worker` null and starts one. Its first round sees `closed`, polls both records and delivers them in one batch, then ends. A later `enqueue` returns false and a later `start()` is a no-op. Today those two records would wait until someone called `start()`, and there was no way to close the queue at all.

Existing callers see nothing new. Without a `stop` call, `closed` stays false, `enqueue` still returns whatever `offer` returns against the 2048 bound, `startWorker` still starts one worker, and the running loop takes, processes and pauses exactly as before. I will update the header comment, the buffer's Javadoc and the catch-block comment, which would otherwise describe the interrupt-and-empty exit that no longer exists. I will also document `start()` as doing nothing after `stop`.

One limit remains. If an enricher, filter or the consumer throws a runtime exception during draining, the thread ends with whatever is left still in the buffer, just as such an exception ends the worker today. That is a separate question of fault isolation, and I am leaving it alone here.

Tests should cover the following. Records enqueued before `stop` are all delivered to `onBatch`, and `stop` returns true. Records enqueued before `start` are delivered by a `stop` that follows. `enqueue` returns false after `stop`, and `start` after `stop` starts nothing. A second `stop` returns true without disturbing anything. A consumer that blocks longer than the timeout makes `stop` return false, and the records are still delivered once it unblocks. A consumer that checks `Thread.currentThread().isInterrupted()` inside `onBatch` during the drain sees false. Filtered records during the drain still reach `onFiltered` as their own batch.

@@ -1,7 +1,8 @@
 /*
  * Buffers single log records and, on one worker thread, gathers whatever is waiting into a batch,
- * enriches it, filters it and hands the results to one consumer. Any thread may enqueue; the
- * worker starts with start() and stops once interrupted with an empty buffer.
+ * enriches it, filters it and hands the results to one consumer. Any thread may enqueue until
+ * stop(); the worker starts with start(), and stop() makes it deliver every record still
+ * buffered before it ends.
  */
 package com.cynovio.android.logger;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 class LogQueue {
     interface BatchConsumer {
@@ -33,11 +35,36 @@
             return batch;
         }
 
+        private List<LogData> pollBatch() {
+            // Takes every record still buffered without blocking and without looking at the
+            // interrupt flag; the batch is empty once the buffer is.
+            List<LogData> batch = new ArrayList<>();
+            buffer.drainTo(batch);
+            return batch;
+        }
+
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted() || !buffer.isEmpty()) {
+            // Until stop is called the worker waits for records; after that it only drains.
+            boolean draining = false;
+            while (true) {
+                if (!draining && (closed || Thread.currentThread().isInterrupted())) {
+                    draining = true;
+                    // Clears the interrupt flag so enrichers, filters and the consumer can still
+                    // block while the remaining records are delivered.
+                    Thread.interrupted();
+                }
+
                 try {
-                    List<LogData> batch = takeBatch();
+                    List<LogData> batch;
+                    if (draining) {
+                        batch = pollBatch();
+                        if (batch.isEmpty()) {
+                            break;
+                        }
+                    } else {
+                        batch = takeBatch();
+                    }
 
                     // Each enricher covers the whole batch before the next, in the order added; it
                     // reads a copy and its map is merged into the original, so later enrichers see
@@ -75,20 +102,23 @@
                         dispatchBatch(rest);
                     }
 
-                    // Pauses 10 ms between rounds, so records arriving meanwhile join the next
-                    // batch.
-                    Thread.sleep(10);
+                    if (!draining) {
+                        // Pauses 10 ms between rounds, so records arriving meanwhile join the next
+                        // batch.
+                        Thread.sleep(10);
+                    }
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag so the loop condition can end the worker once
-                    // the buffer is empty.
-                    Thread.currentThread().interrupt();
+                    // Interrupted while waiting or pausing; the flag is already clear, and the
+                    // next round only drains what is left.
+                    draining = true;
                 }
             }
         }
     }
 
     /**
-     * Holds at most 2048 records; enqueue returns false beyond that.
+     * Holds at most 2048 records; enqueue returns false beyond that and once stop has been
+     * called.
      */
     private final BlockingQueue<LogData> buffer = new LinkedBlockingDeque<>(2048);
     private final List<LogFilter> filters = new CopyOnWriteArrayList<>();
@@ -96,6 +126,10 @@
 
     private BatchConsumer consumer;
     private WorkerThread worker;
+    /**
+     * Set once by stop, under the lock on this queue, so no record is accepted after it.
+     */
+    private volatile boolean closed;
 
     private void dispatchBatch(List<LogData> batch) {
         BatchConsumer c = consumer;
@@ -113,17 +147,49 @@
 
     private void startWorker() {
         synchronized (this) {
-            if (null == worker) {
+            if (null == worker && !closed) {
                 worker = new WorkerThread();
                 worker.start();
             }
         }
     }
 
+    /**
+     * Starts the worker; does nothing once stop has been called.
+     */
     void start() {
         startWorker();
     }
 
+    /**
+     * Stops accepting records and lets the worker deliver everything already buffered, then waits
+     * up to the given time for it to end. Returns true if the worker has ended, false if it is
+     * still delivering. Safe to call more than once and before start.
+     */
+    boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+        WorkerThread w;
+        boolean first;
+        synchronized (this) {
+            first = !closed;
+            closed = true;
+            if (null == worker) {
+                // Never started: a worker still runs once, only to deliver what was enqueued.
+                worker = new WorkerThread();
+                worker.start();
+            }
+            w = worker;
+        }
+
+        if (first) {
+            w.interrupt();
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > 0) {
+            w.join(millis);
+        }
+        return !w.isAlive();
+    }
+
     void addFilter(LogFilter filter) {
         filters.add(filter);
     }
@@ -137,7 +203,11 @@
     }
 
     boolean enqueue(LogData data) {
-        return buffer.offer(data);
+        // Checked under the same lock as stop, so every accepted record is buffered before the
+        // worker starts draining.
+        synchronized (this) {
+            return !closed && buffer.offer(data);
+        }
     }
 
 }
